Adjust always starts in its sandbox environment, because the environment is fixed in the activity's startup code. A release build therefore sends its tracking to sandbox, and switching to production means changing code. The environment should come from manifest meta-data, the same way the app token already does. A build can then pick production or sandbox without a code change. Sandbox must stay the default when the entry is missing, empty or misspelt, so existing builds behave exactly as today. Tests should also be able to check which environment was chosen.

Today onCreate reads the Adjust app token from manifest meta-data through AdManager.getInstance().getAppMetaData(this, "ADJUST_APP_TOKEN"). It then builds an AdjustConfig with AdjustConfig.ENVIRONMENT_SANDBOX written into the call. The comment above that call even says tracking runs in Adjust's sandbox environment. The token is configurable per build and the environment is not. A production build has to patch this line, and a build made from the shared source cannot avoid reporting to sandbox. That gap is the thing to close.

The code already shows the pattern for per-build settings: the token is a meta-data value, and AdManager reads it without any ad SDK having started. The natural fit is a second meta-data entry, ADJUST_ENVIRONMENT, read the same way with the same call. I considered a build-config flag or a constructor-style setter. A flag would bring in a mechanism this file does not use. A setter on an Activity has no caller that could reach it before onCreate runs. Meta-data sits beside the token, so whoever sets up the manifest configures both in one place.

The value needs care. getAppMetaData hands back whatever the manifest holds, and the token comment says it is null when the entry is missing. I put the mapping in a small static method, resolveAdjustEnvironment, that takes that raw string. Null gives sandbox. Otherwise the text is trimmed and compared without regard to case against "production" and "sandbox". Only a production match gives AdjustConfig.ENVIRONMENT_PRODUCTION, and everything else falls back to AdjustConfig.ENVIRONMENT_SANDBOX. The direction of the fallback matters. A typo such as "prodution" must never send test traffic to production, and a missing entry must keep today's behaviour. So the one safe default is sandbox, not an exception and not production.

I return the SDK's own constants rather than the manifest text. AdjustConfig then receives exactly the values it defines, whatever spelling or spacing the manifest used. Matching against the plain words "production" and "sandbox" keeps the accepted manifest values clear from the code alone, and those are probably the texts the constants hold anyway. An explicit "sandbox" branch is not strictly needed, since it gives the same result as the fallback. I keep it so the two accepted words read side by side.

Take two examples. With no ADJUST_ENVIRONMENT entry, getAppMetaData returns null. The present lines pass ENVIRONMENT_SANDBOX, and the new lines pass ENVIRONMENT_SANDBOX too, so nothing changes. With the entry set to " Production ", the present lines still pass ENVIRONMENT_SANDBOX because they ignore the manifest. The new lines trim the value to "Production", match it against "production" without regard to case, and pass ENVIRONMENT_PRODUCTION. An entry of "staging" gives sandbox under both.

For tests, I keep the chosen value in an instance field, adjustEnvironment, which starts as ENVIRONMENT_SANDBOX, and add a package-private getter. Some existing tests already build MainActivity with Robolectric and drive it through setup. A test can use the same controller, set or leave out the meta-data, and assert on getAdjustEnvironment() after onCreate. The static resolver can also be checked on its own, without an activity, for null, empty, mixed case, surrounding spaces and unknown text. The getter and the key constant are package-private, so the tests in com.unity3d.player can reach them. Nothing outside the package gains a new public surface.

Order in onCreate stays as it is. The token is read, then the environment, then Adjust starts, then UMGameAgent.init, and finally AddtionManager.getInstance().init runs last, as its comment says. Reading one more meta-data value before Adjust.onCreate adds no dependency on any SDK, for the same reason the token read has none. The onResume and onPause hooks keep calling Adjust.onResume and Adjust.onPause unchanged. They do not need the environment, since Adjust keeps it from the config.

The comments have to follow. The file header says the token comes from manifest meta-data. It should now say the environment does too, and that an absent or unknown value keeps the sandbox. The class Javadoc should mention that Adjust starts in the environment the manifest names. The inline comment that claims tracking runs in sandbox becomes false once production is possible, so it changes to say sandbox is used unless the manifest names production. I give the key a named constant, because a test that sets the meta-data should use the same name the activity reads.

Edge cases I have weighed: an empty string trims to empty and falls back to sandbox, and so does a value of only spaces. If the manifest stores something that getAppMetaData turns into a non-string form, what happens is up to that method. The resolver only sees what it returns, and anything but the two words maps to sandbox. Before onCreate runs, the getter reports sandbox. That matches the field's initial value and needs no special handling. A recreated activity reads the manifest again in its own onCreate, so the choice cannot drift between instances.

Callers see no difference unless they set the new entry. Both test classes that build MainActivity through Robolectric still compile and get the same activity, started in sandbox as before. The one visible addition is that a manifest entry ADJUST_ENVIRONMENT with the value "production" now starts Adjust in production. The getter and the key constant are new and package-private.

@@ -1,8 +1,9 @@
 /*
  * Each override calls super first and only then passes the same arguments to the AddtionManager
  * singleton, so the bridge sees each event after the framework has handled it. Adjust gets its
- * onResume and onPause session calls from the matching hooks. Its token comes from manifest
- * meta-data read through AdManager, which needs no ad SDK to have started.
+ * onResume and onPause session calls from the matching hooks. Its token and environment come
+ * from manifest meta-data read through AdManager, which needs no ad SDK to have started. An
+ * absent or unrecognised ADJUST_ENVIRONMENT entry keeps Adjust in its sandbox environment.
  */
 package com.unity3d.player;
 
@@ -17,18 +18,27 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 /**
- * The start, standing where Unity's player activity stands: starts Adjust and Umeng, creates the
- * bridge on QXPLAY and forwards each lifecycle hook to AddtionManager.
+ * The start, standing where Unity's player activity stands: starts Adjust, in the environment the
+ * manifest names, and Umeng, creates the bridge on QXPLAY and forwards each lifecycle hook to
+ * AddtionManager.
  */
 public class MainActivity extends Activity {
+
+    /** Manifest meta-data key naming the Adjust environment: "sandbox" or "production". */
+    static final String ADJUST_ENVIRONMENT_KEY = "ADJUST_ENVIRONMENT";
+
+    // The environment handed to Adjust in onCreate; sandbox until then.
+    private String adjustEnvironment = AdjustConfig.ENVIRONMENT_SANDBOX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the manifest has no ADJUST_APP_TOKEN entry; the value is passed on as read.
         String appToken = AdManager.getInstance().getAppMetaData(this, "ADJUST_APP_TOKEN");
-        // Tracking runs in Adjust's sandbox environment.
-        Adjust.onCreate(new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_SANDBOX));
+        // Tracking runs in Adjust's sandbox environment unless the manifest names production.
+        adjustEnvironment = resolveAdjustEnvironment(
+                AdManager.getInstance().getAppMetaData(this, ADJUST_ENVIRONMENT_KEY));
+        Adjust.onCreate(new AdjustConfig(this, appToken, adjustEnvironment));
         UMGameAgent.init(this);
         // Runs last, after both analytics SDKs are set up.
         AddtionManager.getInstance().init(this, this, PlatformType.QXPLAY);
@@ -111,4 +121,28 @@
         super.onSaveInstanceState(outState);
         AddtionManager.getInstance().onSaveInstanceState(outState);
     }
+
+    /** The Adjust environment chosen in onCreate; sandbox before onCreate has run. */
+    String getAdjustEnvironment() {
+        return adjustEnvironment;
+    }
+
+    /**
+     * Maps a manifest value to an Adjust environment. Matching ignores case and surrounding
+     * spaces; null, empty or any other text gives the sandbox, so a misspelt entry never sends
+     * tracking to production.
+     */
+    static String resolveAdjustEnvironment(String value) {
+        if (value == null) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("production")) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (trimmed.equalsIgnoreCase("sandbox")) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
 }
